The report screen tests check the date range only one way: a begin twelve days back, which drops the blood test and takes in the exam. Nothing shows that a moved range still keeps a report that lies inside it, or that a range before both reports leaves both tabs empty. Only the lab report is opened in the detail screen, so nothing checks what the exam list hands over when a row is tapped. The date-picker steps are written out inline, which makes further range cases costly to add. These cases should be covered.

The first test opens CheckReportActivity, which starts on the exam tab with begin at seven days ago. It switches to the lab tab and waits for a single blood test. Then it taps mBeginDateTextView, fetches the latest popup from the Robolectric shadow application as a DatePickerPopup, and turns its year, month and day wheels to twelve days back. It keeps the current laboratoryReports object, taps submit, asserts the begin and end texts, and waits for the list to be replaced. After that the lab list is empty, and on the exam tab the single exam E0001 appears.

That is one range case. The fixture has a blood test three days back and an exam ten days back, and the range always spans seven days with the end six days after the begin. The only moved range the tests try, twelve to six days back, leaves the blood test out and takes the exam in. So a reload that always returned an empty lab list would still pass the lab half of that test. No test moves the range and expects a report to survive, and none shows that a range before both reports empties both tabs.

The detail side has the same gap. aLabReportOpensWithItsItems taps the lab row and checks that the intent targets ReportDetailActivity with TYPE 1. The exam list is never tapped, so nothing shows that an exam row opens the detail screen, or that it goes there with a type other than the lab one.

Writing more of these cases inline would copy about ten lines of wheel handling each time, including the year-wheel arithmetic. So I move the picker handling into one private static helper, pickBegin(CheckReportActivity, int offset). It builds the begin Calendar from today plus the offset and opens the popup from the begin text view. It turns the wheels with the same expressions as now: 100 minus the year difference for the year, Calendar's zero-based month as it is, and DAY_OF_MONTH minus one for the day. Then it taps submit and asserts the begin text equals day(begin, 0) and the end text equals day(begin, 6).

These are the same two assertions the first test makes now, so moving them into the helper drops no check. Every new case gets both of them. The comments about the wheels and the six-day end move with the code. The comment about keeping the current list object stays with the caller, because the caller must take that reference before calling the helper and then wait on it.

I also add an instance helper, openLabTab(), that starts the activity, waits for the exam list, taps mTestResult and waits for exactly one lab report. aLabReportOpensWithItsItems runs those four steps before anything else, so it can use the helper with all its waits intact. The first test checks the name, the begin text and the empty exam list between those steps, so it keeps its inline form.

The first new case takes a begin eight days back. The end is then two days back. The blood test of three days back lies inside, so after the reload laboratoryReports holds one entry again, and row 1 of the list still shows 血常规. The exam of ten days back lies two days before the begin, so the exam tab, once reloaded, is empty. I chose -8 instead of something nearer today so the end stays in the past. The screen's default range ends yesterday, and a later end might be clamped in a way these lines do not show.

The second new case takes a begin twenty days back, so the end is fourteen days back, and neither the exam of ten days back nor the blood test of three days back falls inside. Both tabs must come back empty.

The exam tab already held an empty list before the move, so waiting for size 0 would pass without any reload. The wait on that tab therefore captures inspectionReports before the tap and waits until it is a different object. This is the same pattern the first test uses for the lab list. It probably holds for the exam tab too, because the first test sees that list go from empty to one entry after the tap.

A worked example: with today on the 10th of a month, pickBegin(a, -8) must show the 2nd as begin and the 8th as end. The lab list then has one row and the exam list none. With pickBegin(a, -20) the begin lands in the previous month, twenty days back, and the end six days after it; both lists are empty. With -12, as now, the begin is the 26th, 27th, 28th or 29th of the previous month, depending on its length.

Near New Year, twelve or twenty days back falls in the previous year. The helper's year-wheel expression then yields 99 instead of 100, the same as the inline code does now. The month and day wheels take the begin's own month and day, so the cases do not depend on the date the suite runs.

The third new case moves the range to twelve days back and waits for the lab reload. It then switches to the exam tab, waits for one exam, and taps adapter position 1, the same row offset the lab list uses after its non-data row. The started intent must target ReportDetailActivity. Its TYPE must be present, so not the default -1, and must not be the lab report's 1. I do not assume a particular number, because nothing here shows what the exam type is. Beyond that, the test pins only that the two kinds of report reach the detail screen as different types. The file header and the class comment get a sentence each on the new range cases and the exam row.

@@ -2,8 +2,10 @@
  * Checks CheckReportActivity for the logged-in user. It opens on the exam tab with a seven-day
  * range, the lab tab lists one blood test, and a new begin date chosen in DatePickerPopup moves
  * the whole range and reloads the tabs. The second test opens the lab report in
- * ReportDetailActivity and checks its items and the panel toggle. Screens starts every activity
- * and destroys it after each test.
+ * ReportDetailActivity and checks its items and the panel toggle. Further ranges check that a
+ * moved range keeps the blood test when it still covers it and that a range before both reports
+ * leaves both tabs empty; an exam row opens the detail screen with a type other than the lab
+ * one. Screens starts every activity and destroys it after each test.
  */
 package com.brinovan.cup.health.ui;
 
@@ -28,7 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Lab and exam reports of a patient in a date range, and one report's items. */
+/** Lab and exam reports of a patient in several date ranges, and a report of each kind opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends Screens {
 
@@ -46,6 +48,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d.getTime());
     }
 
+    /** Starts the screen, waits for the exam tab, then switches to the lab tab with its one report. */
+    private CheckReportActivity openLabTab() {
+        final CheckReportActivity a = start(CheckReportActivity.class, new Intent());
+        assertTrue(TestSupport.idleUntil(() -> a.inspectionReports != null));
+        a.mTestResult.performClick();
+        assertTrue(TestSupport.idleUntil(() -> a.laboratoryReports != null && a.laboratoryReports.size() == 1));
+        return a;
+    }
+
+    /**
+     * Chooses a begin offset days from today in DatePickerPopup, submits, and checks both range
+     * texts. The end follows the begin by six days, keeping seven days in the range: a begin on
+     * the 1st gives an end on the 7th.
+     */
+    private static void pickBegin(CheckReportActivity a, int offset) {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DATE, offset);
+        a.mBeginDateTextView.performClick();
+        DatePickerPopup popup = (DatePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The year wheel treats item 100 as the current year, so a begin in the same year picks
+        // 100 and one that crosses into last year picks 99. The month wheel takes Calendar's
+        // zero-based month as it is, and the day wheel is zero-based, so the 5th is item 4.
+        popup.yearWheel.setCurrentItem(100 - (Calendar.getInstance().get(Calendar.YEAR) - begin.get(Calendar.YEAR)));
+        popup.monthWheel.setCurrentItem(begin.get(Calendar.MONTH));
+        popup.dayWheel.setCurrentItem(begin.get(Calendar.DAY_OF_MONTH) - 1);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        assertEquals(day(begin, 0), a.mBeginDateTextView.getText().toString());
+        assertEquals(day(begin, 6), a.mEndDateTextView.getText().toString());
+    }
+
     @Test
     public void reportsOfThePatientInTheRangeOnlyAndThePickerMovesTheRange() {
         final CheckReportActivity a = start(CheckReportActivity.class, new Intent());
@@ -61,25 +93,10 @@
         assertTrue(text(lv.getAdapter().getView(1, null, lv), R.id.testName).contains("血常规"));
 
         // a start 12 days ago moves the end to 6 days ago: the blood test of 3 days ago drops out
-        a.mBeginDateTextView.performClick();
-        DatePickerPopup popup = (DatePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DATE, -12);
-        // The year wheel treats item 100 as the current year, so a begin twelve days back in the
-        // same year picks 100 and one that crosses into last year picks 99. The month wheel takes
-        // Calendar's zero-based month as it is, and the day wheel is zero-based, so the 5th is
-        // item 4.
-        popup.yearWheel.setCurrentItem(100 - (Calendar.getInstance().get(Calendar.YEAR) - begin.get(Calendar.YEAR)));
-        popup.monthWheel.setCurrentItem(begin.get(Calendar.MONTH));
-        popup.dayWheel.setCurrentItem(begin.get(Calendar.DAY_OF_MONTH) - 1);
-        // The current list object is kept so the wait below ends only once the reload after submit
-        // has replaced it with a new one.
+        // The current list object is kept so the wait below ends only once the reload after the
+        // picker's submit has replaced it with a new one.
         final List<?> before = a.laboratoryReports;
-        popup.getContentView().findViewById(R.id.submit).performClick();
-        assertEquals(day(begin, 0), a.mBeginDateTextView.getText().toString());
-        // The end follows the begin by six days, keeping seven days in the range: a begin on the
-        // 1st gives an end on the 7th.
-        assertEquals(day(begin, 6), a.mEndDateTextView.getText().toString());
+        pickBegin(a, -12);
         assertTrue(TestSupport.idleUntil(() -> a.laboratoryReports != before));
         assertEquals(0, a.laboratoryReports.size());
         // Back on the exam tab the moved range now takes in the exam of ten days ago.
@@ -90,10 +107,7 @@
 
     @Test
     public void aLabReportOpensWithItsItems() {
-        final CheckReportActivity a = start(CheckReportActivity.class, new Intent());
-        assertTrue(TestSupport.idleUntil(() -> a.inspectionReports != null));
-        a.mTestResult.performClick();
-        assertTrue(TestSupport.idleUntil(() -> a.laboratoryReports != null && a.laboratoryReports.size() == 1));
+        final CheckReportActivity a = openLabTab();
         ListView lv = a.mPullToRefreshListView.getRefreshableView();
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -112,4 +126,52 @@
         d.mCheckRoot.performClick();
         assertEquals(View.VISIBLE, d.mDetail.getVisibility());
     }
+
+    @Test
+    public void aMovedRangeStillCoveringTheBloodTestKeepsIt() {
+        final CheckReportActivity a = openLabTab();
+        // a start 8 days ago moves the end to 2 days ago: the blood test of 3 days ago stays in
+        final List<?> before = a.laboratoryReports;
+        pickBegin(a, -8);
+        assertTrue(TestSupport.idleUntil(() -> a.laboratoryReports != before));
+        assertEquals(1, a.laboratoryReports.size());
+        ListView lv = a.mPullToRefreshListView.getRefreshableView();
+        assertTrue(text(lv.getAdapter().getView(1, null, lv), R.id.testName).contains("血常规"));
+        // The exam of ten days ago is two days before the start, so the exam tab stays empty.
+        final List<?> exams = a.inspectionReports;
+        a.mCheckResult.performClick();
+        assertTrue(TestSupport.idleUntil(() -> a.inspectionReports != exams));
+        assertEquals(0, a.inspectionReports.size());
+    }
+
+    @Test
+    public void aRangeBeforeBothReportsLeavesBothTabsEmpty() {
+        final CheckReportActivity a = openLabTab();
+        // a start 20 days ago moves the end to 14 days ago, before the exam and the blood test
+        final List<?> before = a.laboratoryReports;
+        pickBegin(a, -20);
+        assertTrue(TestSupport.idleUntil(() -> a.laboratoryReports != before));
+        assertEquals(0, a.laboratoryReports.size());
+        final List<?> exams = a.inspectionReports;
+        a.mCheckResult.performClick();
+        assertTrue(TestSupport.idleUntil(() -> a.inspectionReports != exams));
+        assertEquals(0, a.inspectionReports.size());
+    }
+
+    @Test
+    public void anExamReportOpensTheDetailScreenAsAnotherType() {
+        final CheckReportActivity a = openLabTab();
+        final List<?> before = a.laboratoryReports;
+        pickBegin(a, -12);
+        assertTrue(TestSupport.idleUntil(() -> a.laboratoryReports != before));
+        a.mCheckResult.performClick();
+        assertTrue(TestSupport.idleUntil(() -> a.inspectionReports != null && a.inspectionReports.size() == 1));
+        ListView lv = a.mPullToRefreshListView.getRefreshableView();
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The exam is handed over with a TYPE of its own, never the lab report's 1.
+        int type = next.getIntExtra("TYPE", -1);
+        assertTrue(type != -1 && type != 1);
+    }
 }
